When a client or the environment misbehaves, the socket server fails with errors that do not say what went wrong. A bad port argument shows a bare number-parsing error, and the usage text lists only the port. A busy port does not name the port. Folders that cannot be created are silently ignored, which later causes null-pointer failures. Inconsistent upload headers cause index errors after files have already been written, and a truncated upload leaves its output file open.

Every such failure should stop the request with a message that names the port, path, file or byte counts involved. Whatever the client sent must not leave a file open.

Failures in `execute` all end up in one place. The catch-all prints the stack trace, sets the result to false, and the finally block closes the socket. So the quality of what an operator sees depends entirely on the exception that reaches that catch. Today many of those exceptions are accidental: a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. None of them says which origin, folder or file was involved. The same is true at startup in `main` and in the listener's `start`.

Startup has two gaps. The argument check rejects anything other than three arguments, but its message still says "Use SocketServer <porta>". A user who passes only the port is told to pass only the port. After that, `Integer.parseInt(args[0])` throws a NumberFormatException whose text is just `For input string: "abc"`. `setPort` already has a Portuguese message for non-positive ports, and a non-numeric port deserves the same treatment. I will make the usage text list all three arguments and how many were received. I will also wrap the parse so that a bad value becomes an IllegalArgumentException reading "Porta TCP invalida (abc)". It is still caught by the outer catch in `main`, so the exit code stays 2.

In `start`, a failed `new ServerSocket(...)` is rethrown as `new ServerException( e.getMessage() )`. A bind failure then reads only "Address already in use", without the port. The message should name the port and keep the original text in parentheses. The stack trace is still printed before the rethrow, so nothing is lost.

The biggest hole is `verificaDiretorios`. It calls `mkdirs()` up to four times and never looks at the result. If the input directory is read-only, or `dirRaiz` names an existing plain file, nothing is created and nothing is reported. The consequences show up later and elsewhere. An upload fails when opening the FileOutputStream, with a FileNotFoundException for a file inside Recebidos. DownloadProc and DownloadErros are worse: `file.list()` returns null on a missing folder, and `dirList.length` throws a NullPointerException with no message at all. The comment before the Proc listing even states that Proc exists because `verificaDiretorios` created it, which is exactly the assumption that fails.

I considered adding a check after each existing `mkdirs()` call in the two branches. That would double an already duplicated method. The two branches do the same thing in the end: the else branch creates each subfolder only if missing, and the first branch creates everything. So the method collapses to four calls of one small helper. The helper creates a folder if it is not already a directory and throws IOException with the path if it still is not one afterwards.

I check `isDirectory()` again after `mkdirs()` instead of trusting its boolean return. The server runs up to five processes at once (`setMaxProcess(5)`), and two clients with the same origin can race. `mkdirs()` returns false when another thread created the folder first, and treating that as an error would be wrong. Checking `isDirectory()` rather than `exists()` also catches the case where a plain file occupies the folder's name. Today that case slips through the `exists()` test in the else branch.

With the folders guaranteed or the request refused, `file.list()` can still return null on an I/O error while reading the directory. Both download branches should therefore turn a null list into an IOException that names the folder, instead of a bare NullPointerException. The comment in DownloadProc has to change, because verificaDiretorios now either created Proc or refused the request. The List command is different. Its comment documents that a path that is not a directory yields a null list, which the client receives in the header. That is protocol, so it stays.

Reading the header is the next weak spot. `(MessageHeader)oObjectReader.readObject()` relies on the cast. The input filter admits `java.lang.*`, so a client that sends a String fails with a ClassCastException. A client that writes null passes the cast and then fails with a NullPointerException at `getOrigem()`. I will read into an Object first. If it is not a MessageHeader, I throw an IOException saying a MessageHeader was expected and naming the class received, or "null". The filter itself stays untouched.

Upload has the most concrete failures. The loop count comes from `oHeader.m_isFilenames.length`, but the names come from `getFilenames()` and the sizes from `getLengths()`. The comment says the arrays "must have at least that many entries", but nothing enforces it. Take a header with two names in `m_isFilenames` and `getFilenames()` but a one-element lengths array. Today the first file is opened and fully written. The loop then reaches `lengthList[1]` and throws "Index 1 out of bounds for length 1". The first file is left in Recebidos and the rest of the stream is never consumed. With the new check, the same header is refused before anything is opened, with "Upload com 2 arquivos, mas 2 nomes e 1 tamanhos (origem X)". Null arrays get their own message instead of an NPE, and so does a null entry in the lengths array, which would otherwise fail on `longValue()`.

A truncated upload also leaks. When `oObjectReader.read()` returns a negative value, the EOFException leaves `oSaida` open. The outer catch only prints, and the finally block only closes the socket, so the file handle stays open until garbage collection. That matters on a long-running daemon and on platforms that lock open files. I will wrap the byte-copy loop in try/finally so `oSaida.close()` always runs. The EOFException keeps its type but gains the counts. Take a file `a.txt` declared at 10 bytes whose stream ends after 4. Today the message is just "a.txt". The new message is "Arquivo a.txt incompleto: recebidos 4 de 10 bytes", because the failing read happens when `j` equals 4. The comment above the loop has to describe the new message.

I am deliberately leaving some things as they are. The unknown-command behaviour (no-op, read the next header) is documented protocol. The ShutdownException from `getMessage` fires on every normal shutdown, so it should keep its current text. The ignored result of `f.delete()` after a download is a real gap, but any error there would arrive after the client already has the data, so it is a separate decision. Successful requests are unaffected: the same folders, the same bytes read and written, the same headers sent back, and `bResult` true as before.

Callers that pass correct input see no difference. The test starts the server with a port and "in" and "out", three arguments, so it passes the argument check exactly as today. The one visible change in failing cases is earlier refusal. An inconsistent upload header now writes no files at all, and a bad header class or an uncreatable folder ends the connection with a named IOException. Each of these still reaches the catch-all, so the result is false and the socket is closed as before.

Tests should pin down several cases. An upload whose lengths array is shorter than its filenames should leave Recebidos empty and close the connection. An upload whose stream ends early should close the partially written file, so on Windows it can be deleted right away. When the origin name is already taken by a plain file inside the base folder, a download should fail with an IOException mentioning that path rather than a NullPointerException. A non-numeric port should exit with code 2 and print the "Porta TCP invalida" message.

@@ -87,9 +87,16 @@
   		// Expects exactly three arguments: port, input directory and output directory.
   		if ( args.length != 3 )
   		{	
-  			throw new IllegalArgumentException( "Use SocketServer <porta>" );
+  			throw new IllegalArgumentException( "Use SocketServer <porta> <diretorioIn> <diretorioOut> (" + args.length + " argumentos recebidos)" );
   		}	
-  		setPort( Integer.parseInt(args[0] ) );
+  		try
+  		{
+  			setPort( Integer.parseInt(args[0] ) );
+  		}
+  		catch ( NumberFormatException e )
+  		{
+  			throw new IllegalArgumentException( "Porta TCP invalida (" + args[0] + ")" );
+  		}
 		setDiretorioIn( args[1] );
 		setDiretorioOut( args[2] );
   
@@ -132,7 +139,7 @@
   					{
 	      					e.printStackTrace();
 
-						throw new ServerException( e.getMessage() );
+						throw new ServerException( "Nao foi possivel abrir a porta TCP " + SocketServer.getPort() + " (" + e.getMessage() + ")" );
 	    				}
 				}
     		
@@ -154,38 +161,27 @@
 			{
 				// Ensures the origin folder and its Recebidos, Proc and Erros subfolders exist.
 				// Missing subfolders are created even when the origin folder already exists.
-				private void verificaDiretorios( String dirBase, String origem, File dirRaiz )
-				{
-					if ( !dirRaiz.exists() )
-					{
-
-						dirRaiz.mkdirs();
-						dirRaiz = new File( dirBase + File.separator + origem + File.separator + "Recebidos" );
-						dirRaiz.mkdirs();		
-						dirRaiz = new File( dirBase + File.separator + origem + File.separator + "Proc" );
-						dirRaiz.mkdirs();		
-						dirRaiz = new File( dirBase + File.separator + origem + File.separator + "Erros" );
-						dirRaiz.mkdirs();										
-					}
-					else	
-					{
-						dirRaiz = new File( dirBase + File.separator + origem + File.separator + "Recebidos" );
-						if ( !dirRaiz.exists() )
+				// A folder that cannot be created, or whose name is taken by a plain file,
+				// throws IOException with its path.
+				private void verificaDiretorios( String dirBase, String origem, File dirRaiz ) throws IOException
+				{
+					criaDiretorio( dirRaiz );
+					criaDiretorio( new File( dirBase + File.separator + origem + File.separator + "Recebidos" ) );
+					criaDiretorio( new File( dirBase + File.separator + origem + File.separator + "Proc" ) );
+					criaDiretorio( new File( dirBase + File.separator + origem + File.separator + "Erros" ) );
+				}
+
+				// The result of mkdirs is not trusted: another process may create the same
+				// folder at the same time, so only the final state counts.
+				private void criaDiretorio( File dir ) throws IOException
+				{
+					if ( !dir.isDirectory() )
+					{
+						dir.mkdirs();
+						if ( !dir.isDirectory() )
 						{
-							dirRaiz.mkdirs();		
-						}	
-						
-						dirRaiz = new File( dirBase + File.separator + origem + File.separator + "Proc" );
-						if ( !dirRaiz.exists() )
-						{
-							dirRaiz.mkdirs();		
+							throw new IOException( "Nao foi possivel criar o diretorio " + dir.getPath() );
 						}
-									
-						dirRaiz = new File( dirBase + File.separator + origem + File.separator + "Erros" );
-						if ( !dirRaiz.exists() )
-						{
-							dirRaiz.mkdirs();												
-						}	
 					}
 				}
 				
@@ -236,7 +232,12 @@
 						// unrecognised command does nothing, and the next header is read.
 						while( cnAtiva )
 						{
-							oHeader = (MessageHeader)oObjectReader.readObject();
+							Object oLido = oObjectReader.readObject();
+							if ( !( oLido instanceof MessageHeader ) )
+							{
+								throw new IOException( "Esperado MessageHeader do cliente, recebido " + ( oLido == null ? "null" : oLido.getClass().getName() ) );
+							}
+							oHeader = (MessageHeader)oLido;
 							String origem  			= oHeader.getOrigem();
 							// a base pedida fica dentro da pasta do servidor (dirIn), e a origem dentro da base
 							String dirBase  		= dentro( new File( SocketServer.getDiretorioIn() ), oHeader.getDirBase() ).getPath();
@@ -249,25 +250,45 @@
 								String[] sFilenames = oHeader.getFilenames();
 								Long[]	 lengthList = oHeader.getLengths();
 								// Count comes from m_isFilenames. The filenames and lengths arrays
-								// must have at least that many entries.
+								// must have at least that many entries; otherwise the upload is
+								// refused before any file is written.
+								if ( oHeader.m_isFilenames == null || sFilenames == null || lengthList == null )
+								{
+									throw new IOException( "Upload sem lista de arquivos ou de tamanhos (origem " + origem + ")" );
+								}
+								if ( sFilenames.length < oHeader.m_isFilenames.length || lengthList.length < oHeader.m_isFilenames.length )
+								{
+									throw new IOException( "Upload com " + oHeader.m_isFilenames.length + " arquivos, mas " + sFilenames.length + " nomes e " + lengthList.length + " tamanhos (origem " + origem + ")" );
+								}
 								for ( int i=0; i < oHeader.m_isFilenames.length; i++)
 								{
+									if ( lengthList[i] == null )
+									{
+										throw new IOException( "Upload sem tamanho para o arquivo " + sFilenames[i] + " (origem " + origem + ")" );
+									}
 									// Each name must resolve inside Recebidos. An existing file
 									// with the same name is overwritten.
-									oSaida = new FileOutputStream( dentro( new File( dirRaiz, "Recebidos" ), sFilenames[i] ) );									
-									
+									oSaida = new FileOutputStream( dentro( new File( dirRaiz, "Recebidos" ), sFilenames[i] ) );
+
 									// The file bytes follow the header in the same stream, exactly
 									// lengths[i] bytes per file. A stream that ends early throws
-									// EOFException with the file name.
-									for ( int j=0; j < lengthList[i].longValue(); j++)
+									// EOFException with the file name and the bytes received. The
+									// file is closed in every case.
+									try
 									{
-										if ( ( iCh = oObjectReader.read() ) < 0 )
+										for ( int j=0; j < lengthList[i].longValue(); j++)
 										{
-											throw new EOFException( sFilenames[i] );
+											if ( ( iCh = oObjectReader.read() ) < 0 )
+											{
+												throw new EOFException( "Arquivo " + sFilenames[i] + " incompleto: recebidos " + j + " de " + lengthList[i] + " bytes" );
+											}
+											oSaida.write(iCh);
 										}
-										oSaida.write(iCh);
-									}	
-									oSaida.close();
+									}
+									finally
+									{
+										oSaida.close();
+									}
 								}
 
 								bResult = true;					
@@ -276,8 +297,13 @@
 							{
 								File file = new File( dirBase + File.separator + origem +File.separator + "Proc" + File.separator );
 
-								// Proc exists here because verificaDiretorios created it above.
+								// Proc exists here because verificaDiretorios created it above or
+								// refused the request. A null list means the folder could not be read.
 								String[] dirList = file.list();
+								if ( dirList == null )
+								{
+									throw new IOException( "Nao foi possivel listar o diretorio " + file.getPath() );
+								}
 
 								Long[] lengthList = new Long[dirList.length];
 
@@ -320,6 +346,10 @@
 								File file = new File( dirBase + File.separator + origem +File.separator + "Erros" + File.separator );
 
 								String[] dirList = file.list();
+								if ( dirList == null )
+								{
+									throw new IOException( "Nao foi possivel listar o diretorio " + file.getPath() );
+								}
 
 								Long[] lengthList = new Long[dirList.length];
 
